On the save mode settings screen, the rows for choosing the save mode and the battery level look and behave exactly the same whether automatic running is switched on or off. With the switch off, the service does not run the mode by itself, so these two rows can look like live settings when they are not. The rows should look inactive and not open their dialogs while automatic running is off, and become active again as soon as it is switched on. This should hold when the screen opens and whenever the switch changes. Stored choices must be kept.

Today the screen has three rows plus a back icon. One row is a switch that writes AUTO_RUN_BATTERY_SAVE. The other two open DialogManager's mode chooser and level dialog. The switch listener does one thing: it stores "" + isChecked, and the comment beside it notes that MyService runs the mode by itself only when the value reads exactly "true". Nothing on the screen ties the other two rows to that switch. restoreValues sets the switch with setCheckedNoEvent and fills the two value texts. The click listener opens either dialog at any time, whatever state the switch is in.

That is the gap. The class documentation describes the mode and level as what MyService runs when the battery gets low, at which level. With automatic running off, the service probably does not act on them on its own. The screen still presents them as ordinary, editable settings in the highlight colour, and gives no hint that they are currently idle. I want the two rows to follow the switch: fully shown and clickable when it is on, dimmed and unresponsive when it is off.

There are two ways into the "switch changed" state, and both need covering. The first is the user toggling, either on the switch itself or by tapping the auto-run row. The row click calls autoRunSwitch.setChecked, which fires the same OnCheckedChangeListener, so one hook inside that listener covers both paths. The second is the initial state when the screen opens. restoreValues deliberately uses setCheckedNoEvent so nothing is written back. That also means the listener does not run, so restoreValues has to bring the rows in line itself, right after setting the switch.

I am putting the row update into one small public method, setDependentRowsActive(boolean), next to the two existing public setters. It computes an alpha, 1f when active or a new INACTIVE_ROW_ALPHA constant of 0.4f otherwise. It then calls setEnabled and setAlpha on savingModeLayout and savingWhenLayout. Putting the alpha on the layouts, not on each text view, dims the title text, the value text and any row decoration together. It also leaves the text colours that applyTheme sets from ThemeManager.colorHighlight untouched. Alpha multiplies over them, so switching back to active restores the exact themed look with no colour bookkeeping.

I considered hiding the rows with setVisibility(GONE) instead. It would make the screen jump and hide the stored choice, and the user could no longer see what will run once they turn the switch on. Dimming keeps the stored mode name and level readable. I also considered resetting the stored mode or level when the switch goes off. That would throw away the user's choice and write to settings that MyService probably reads. So this change writes nothing new to the database. Only AUTO_RUN_BATTERY_SAVE is written, as before.

A disabled view does not deliver onClick from a normal touch, so setEnabled(false) should already keep the dialogs closed. The rows are com.rey.material RelativeLayouts, though, and that library probably routes clicks through its ripple handling, possibly delivering them after the ripple finishes. A tap that started while the row was enabled could then arrive after the switch has been turned off. To make the rule hold regardless, the ll_saving_mode and ll_saving_when cases in clickListener also check autoRunSwitch.isChecked() and break without opening a dialog when it is off. The back icon and auto-run row cases stay as they are, so the switch row is always usable. Otherwise the user would have no way back.

The order in onCreate matters and stays the same: initViews, applyTheme, restoreValues. setDependentRowsActive uses savingModeLayout and savingWhenLayout, which initViews binds. It is first called from restoreValues, which runs last. The listener can only fire after initViews has attached it, and by then both layouts are bound. No call happens before the fields are set.

Here is an example with the stored auto-run value "false". Today the switch shows off, both rows are fully drawn, and tapping the mode row opens the save mode chooser. After the change, the switch shows off, both rows sit at alpha 0.4 and are disabled, and tapping the mode row does nothing. Tapping the auto-run row flips the switch to on. The listener stores "true" and calls setDependentRowsActive(true), so both rows return to alpha 1 and the next tap on the mode row opens the chooser as before.

A second example is a stored value that is not exactly "true", such as "TRUE" or an empty string. restoreValues already compares with equals("true"), so the switch shows off and, with the change, the rows are dimmed. That matches the comment saying the service only acts on exactly "true", so the screen and the service agree about what counts as on.

Callers are unaffected. DialogManager casts to this activity and calls setSavingModeText and setSavingWhenText with strings like "10%". Those setters keep their signatures and behaviour. The dialogs only open while the rows are active, so the callbacks arrive in the same state as today. BatterySaverActivity starts the screen by class and reads its result on return. onBackPressed and the result it sets are unchanged.

Several comments need updating so they stay true. The file header says the auto-run switch writes its own value. It should now also say the switch dims the mode and level rows while off. The class Javadoc gains a sentence saying the rows only take clicks while automatic running is on. The restoreValues Javadoc mentions setting the switch without its listener. It should add that the rows are matched to the switch there for that reason. The click-listener comments for the two rows mention the callbacks, and I extend them with a note about the new early exit.

Edge cases: rotation recreates the activity and goes through restoreValues again, so the rows are set from the stored value each time. If the user taps a row and then immediately turns the switch off, the guard in clickListener covers a delayed click. A dialog that is already open stays open. The state is only checked when opening, and the dialog writes its own value as before. That is acceptable, because the stored choice is meant to be kept anyway.

A test, probably a Robolectric or instrumented one, should pin down five things. Opening the screen with the stored value "false" gives both row layouts isEnabled() false and alpha 0.4. With "true" they are enabled at alpha 1. Performing a click on the auto-run row flips both states and writes the matching string. Calling the click listener for ll_saving_mode while the switch is off does not open the chooser. And the value texts still show the stored mode name and level in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the save mode settings held in BatteryDatabase. onCreate opens the database,
  * binds the views, applies the theme and fills the views from stored values, in that order, and
- * onDestroy closes the database. The auto-run switch writes its own value. The mode and level rows
+ * onDestroy closes the database. The auto-run switch writes its own value and dims the mode and
+ * level rows while it is off. The mode and level rows
  * open dialogs that take this activity so they can call its two public text setters. A single
  * click listener handles every row by its view id.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Save mode settings: which mode MyService runs when the battery gets low, at which level, and
- * whether it runs on its own. The chooser and level dialogs of DialogManager write
+ * whether it runs on its own. The mode and level rows only take clicks while the automatic run is
+ * on; while it is off they stay visible but dimmed. The chooser and level dialogs of DialogManager write
  * SAVE_MODE_WILL_RUN and BATTERY_SAVE_LEVEL themselves and call back setSavingModeText and
  * setSavingWhenText.
  */
@@ -37,6 +39,10 @@
     private RelativeLayout autoRunLayout, savingModeLayout, savingWhenLayout;
     private SwitchButton autoRunSwitch;
     private TextView savingModeText, savingWhenText;
+    /**
+     * Alpha of the mode and level rows while the automatic run is off.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
     /**
      * Owned by this activity: it is opened in onCreate and closed and cleared in onDestroy.
      */
@@ -89,15 +95,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // MyService runs the mode by itself only when this reads exactly "true".
                 settings.updateStaticValue("AUTO_RUN_BATTERY_SAVE", "" + isChecked);
+                // The mode and level rows follow the switch as soon as it changes.
+                setDependentRowsActive(isChecked);
             }
         });
     }
 
     /**
-     * Shows the stored values; the switch is set without its listener, so nothing is written back.
+     * Shows the stored values; the switch is set without its listener, so nothing is written back,
+     * and the mode and level rows are matched to it here instead.
      */
     public void restoreValues() {
-        autoRunSwitch.setCheckedNoEvent(settings.getStaticValue("AUTO_RUN_BATTERY_SAVE").equals("true"));
+        boolean autoRun = settings.getStaticValue("AUTO_RUN_BATTERY_SAVE").equals("true");
+        autoRunSwitch.setCheckedNoEvent(autoRun);
+        // setCheckedNoEvent skips the listener, so the rows are brought in line here.
+        setDependentRowsActive(autoRun);
 
         // SAVE_MODE_WILL_RUN holds the mode's database id; ids 1 to 3 are the built-in modes and
         // are shown under their localised names, as DialogManager does.
@@ -126,6 +138,20 @@
         savingWhenText.setText(level);
     }
 
+    /**
+     * Shows the mode and level rows as active only while the automatic run is on. While it is off
+     * the rows are dimmed and take no clicks, so their dialogs cannot be opened; the stored mode
+     * and level are kept and shown, and come back into use when the switch is turned on again.
+     * The alpha is set on the whole row, so the themed text colours stay as applyTheme set them.
+     */
+    public void setDependentRowsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+        savingModeLayout.setEnabled(active);
+        savingModeLayout.setAlpha(alpha);
+        savingWhenLayout.setEnabled(active);
+        savingWhenLayout.setAlpha(alpha);
+    }
+
     public void applyTheme() {
         ThemeManager.applyTheme(this);
 
@@ -177,12 +203,21 @@
                     break;
 
                 case R.id.ll_saving_mode:
+                    // The row is disabled while the automatic run is off, but a click started
+                    // before the switch changed may still arrive, so the chooser stays closed then.
+                    if (!autoRunSwitch.isChecked()) {
+                        break;
+                    }
                     // The activity is passed so the chooser can call setSavingModeText once a mode
                     // is picked.
                     dialogManager.showSaveModeChooser(SaveModeSettingActivity.this);
                     break;
 
                 case R.id.ll_saving_when:
+                    // Like the mode row, the level dialog only opens while the automatic run is on.
+                    if (!autoRunSwitch.isChecked()) {
+                        break;
+                    }
                     // The level dialog calls back setSavingWhenText once the value is saved.
                     dialogManager.showBatteryLevelDialog(SaveModeSettingActivity.this);
                     break;
